Completing an account can be submitted a second time while the first request is still unanswered. Both requests go out. If the first creates the account, the second can come back as "already exists", and the user is sent to sign-in although sign-up has just succeeded. An ordinary failure can likewise be reported twice.

One submission should lead to one reported outcome. Starting again while a request is unanswered should send nothing, and the pending answer should decide what the user sees. Once that answer arrives, success or failure, submitting again must work as it does today.

startCompleteAccount currently goes straight to updateAccount, and updateAccount calls UserWebService.completeAccount with a fresh callback every time. Nothing remembers that an earlier request is still open. Each callback then acts on the view independently: a failure dismisses the progress dialog and either navigates to sign-in or goes to handleWebError, and a success dismisses the dialog and calls onCompleteAccountSuccess. Two calls in quick succession therefore produce two outcomes for what the user regards as one action.

The awkward part is the error code CREATE_ACCOUNT_SSO_ALREADY_EXISTS. For a single request it sensibly means that somebody should sign in rather than sign up. For a repeated request it can simply mean that our own previous request worked. onFailure cannot tell these cases apart, because the error carries only the code and the presenter holds no record of its own traffic. So the failure branch is not wrong in itself; it is being fed a failure that the presenter caused.

Take two calls with the same details, where the server creates the account on the first and rejects the second with CREATE_ACCOUNT_SSO_ALREADY_EXISTS. Under the present lines the view gets dismissProgressDialog and onCompleteAccountSuccess from the first answer, then dismissProgressDialog and navigateToSignIn from the second. If the answers arrive in the other order, sign-in comes first and completion after it. With the new lines the second call returns before reaching the service, so the view gets one dismissProgressDialog and one onCompleteAccountSuccess.

I want to stop the duplicate at its source, in startCompleteAccount, with a Boolean that is true while a request is open. The alternative suggested by the callback is to let both requests go and discard a late "already exists" after a success. That only works when the success arrives first; with the order reversed the user has already been moved to sign-in. It also leaves ordinary errors doubled. Refusing the second send covers both orders and every error code with one check.

The flag has to be set before updateAccount runs, not after it. If the service ever answered synchronously, setting it afterwards would overwrite the reset made by the callback and block every later attempt. Clearing matters just as much: both onFailure and onSuccess have to release it, or one rejected password would leave the user unable to retry. Since both already begin by dismissing the dialog, I put the two steps in one small private function that each outcome calls first. Inside it the flag is cleared before the view is touched, so a view that submits again from navigateToSignIn, onCompleteAccountSuccess or the error handling is not turned away.

A second example pins the retry. Say the first request fails with an error that contains neither of the two sign-in codes. Today the dialog is dismissed and handleWebError(error, false) runs, and a later call sends a new request. With the new lines the same two things happen in the same order, the flag is false again by then, and the later call still sends. The branch condition, the false argument and the order of view calls after the dismissal all stay as they are.

I considered going further and refusing submissions after a success too, because a late tap could still collect an "already exists". I leave that out. The setters keep writing into the same registrationInfo, so a later call might carry different details, and silently swallowing it would hide a legitimate request. Only the span between sending and answer is unambiguous, and that is the span I close.

There is a cost for a user who corrects a field and submits again before the first answer: that second submission is now dropped. If the first answer is a failure, they see it and can submit the corrected details. I think that is better than showing an error for the old values while a newer request is running. The ignored call does nothing to the view; if the fragment opens its progress dialog before calling the presenter, which is probably so, the pending answer still dismisses it.

CompleteAccountFragment creates the presenter with the application and itself, so the constructor must keep its shape, and it does. The flag belongs to the presenter instance, so a newly created presenter starts unblocked. Two assumptions still have to be checked in the web service: that every call ends in exactly one of the two callback methods, since a dropped callback would leave the flag set, and that callbacks arrive on the main thread, which I take as probable and which makes a plain Boolean sufficient.

A test should use a stand-in for the service that holds its callback. Two calls before any answer must reach the service once. Answering with success must give one completion and no sign-in. Answering with a failure, once for each sign-in code and once for an unrelated code, must give the same routing as now, and a following call must reach the service again. A last case should call startCompleteAccount from inside a view method during the answer and expect it to be sent, because that fixes the order in which the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Collects the account details field by field into one CompleteAccountWS through the setters, then
- * sends it with UserWebService.completeAccount when startCompleteAccount is called. The view is
- * registered from init through updateView. The web-service callback reports back to that view: on
- * success it closes the progress dialog and signals completion. On failure it either sends the
- * user to sign-in for two specific error codes or passes the error to handleWebError.
+ * sends it with UserWebService.completeAccount when startCompleteAccount is called. Only one
+ * request is open at a time; starting again before it is answered sends nothing, so the user sees
+ * a single outcome. The view is registered from init through updateView. The web-service callback
+ * reports back to that view: on success it closes the progress dialog and signals completion. On
+ * failure it closes the dialog too, then either sends the user to sign-in for two specific error
+ * codes or passes the error to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso
 
@@ -21,7 +23,19 @@
     BasePresenter<CompleteAccountContract.View>(application),
     CompleteAccountContract.Presenter {
 
-    override fun startCompleteAccount() = updateAccount()
+    /**
+     * Sends the collected details, unless an earlier request is still unanswered. A repeat sent in
+     * that time could fail with "already exists" only because the first one succeeded, and would
+     * then move the user to sign in by mistake. The pending answer reports to the view instead.
+     */
+    override fun startCompleteAccount() {
+        if (completeAccountPending) {
+            return
+        }
+        // Set before sending, so that even an immediate answer finds the flag to clear
+        completeAccountPending = true
+        updateAccount()
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this instance exists
@@ -31,19 +45,26 @@
     private val registrationInfo: CompleteAccountWS = CompleteAccountWS()
     override fun getRegistrationInfo() = registrationInfo
 
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    private var completeAccountPending = false
+
     init {
         updateView(view)
     }
 
     /**
      * Sends registrationInfo as it stands at call time; any field no setter has touched keeps the
-     * value CompleteAccountWS() gave it.
+     * value CompleteAccountWS() gave it. Both outcomes must go through endCompleteAccountRequest,
+     * otherwise the user could not submit again after an error.
      */
     private fun updateAccount() {
         UserWebService.completeAccount(applicationContext, registrationInfo, object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
-                // These error codes send the user back to sign in
+                endCompleteAccountRequest()
+                // These error codes send the user back to sign in. "Already exists" is not the echo
+                // of a repeated tap here, because no second request goes out while one is pending.
                 if (error.containsCode(ErrorCodeConstants.CREATE_ACCOUNT_SSO_FINISH_ACCOUNT) || error.containsCode(ErrorCodeConstants.CREATE_ACCOUNT_SSO_ALREADY_EXISTS)) {
                     view.navigateToSignIn()
                 } else {
@@ -54,10 +75,19 @@
             }
 
             override fun onSuccess(result: Unit) {
-                view.dismissProgressDialog()
+                endCompleteAccountRequest()
                 view.onCompleteAccountSuccess()
             }
         })
+    }
+
+    /**
+     * First step of either outcome. The flag is cleared before the view is touched, so a view that
+     * submits again while it handles the answer is not turned away.
+     */
+    private fun endCompleteAccountRequest() {
+        completeAccountPending = false
+        view.dismissProgressDialog()
     }
 
     override fun setFirstName(firstName: String) {
